The last-play record already stores the item's duration and the moment playback was paused, but nothing can read or write either value. As a result, nothing can tell how far through an item a profile got, whether it was effectively finished, or where playback should pick up again. Each screen would have to work that out on its own from the raw position and the int type. The record should expose both values and answer these resume questions itself. Live playback, finished items and unknown stored type values should start from the beginning.

The record is a Realm model holding one row per profile uuid. Most fields have a plain getter and setter. The header comment states the exception openly: duration and pausePosition have neither. Both are declared as fields, a long and a Date, so Realm keeps columns for them. No code can reach them, though, so those columns always hold their defaults. playerPosition is stored and read on its own, and the program sets it from a progress value and reads it back through a helper. The rest of the program therefore knows a position but never the length it belongs to.

That gap matters when a profile comes back to an item. A raw position cannot answer the questions a resume needs. How far in is this, as a share? Did playback practically reach the end, so that starting there would only show credits? Does a position mean anything at all for this kind of item? Live playback has no fixed length, and a stored position is meaningless there. Every caller that wants these answers would have to rebuild the same logic, and would need a duration it cannot obtain.

The type field adds a second weakness. It holds LastPlayType.getValue(), which is the ordinal. The program turns it back into an enum by indexing LastPlayType.values() with getType(). Any stored value outside 0 to 3 makes that indexing throw. A resume decision has to depend on the type, so the model needs a reading of the int that tolerates bad values rather than copying that pattern.

First I give duration and pausePosition the same plain getters and setters as every other field. I place them right after the playerPosition accessors, since the three belong together. I keep them as simple as the existing ones. I do not copy the Date defensively, because no other accessor in the class does that kind of thing. Adding accessors changes no column, name or type, so the stored schema stays exactly as it is and no Realm migration is needed. That matters because saved rows already exist with these columns at their defaults.

Next comes a single recordProgress(playerPosition, duration, pausedAt) that stores the three values together. The existing setPlayerPosition stays untouched, so the code that writes only the progress value keeps working. A player often does not know the length yet, or reports zero or less for live content. For that reason recordProgress keeps the stored duration when the new one is zero or less, rather than overwriting a good length with nothing. The position and pause time are always written, with the pause time allowed to be null.

hasKnownDuration() treats any duration of zero or less as unknown. The field comment says the same. That covers rows saved before anything ever wrote a duration, since those hold 0.

getProgressFraction() returns a float between 0 and 1. It clamps playerPosition into the range 0 to duration before dividing, so a position slightly past the end, which a player can report, gives 1 rather than something above it. It returns 0 when the duration is unknown, which avoids dividing by zero.

isWatchedToEnd(endMargin) is true only when a duration is known and duration minus playerPosition is at most endMargin. I take the margin as a parameter instead of fixing a constant in the model. How close to the end counts as finished is a product choice, and a plain static value on a Realm class is something I would rather not add.

getResumePosition(endMargin) is the answer screens actually want. It reads the type through a new LastPlayType.fromValue(int). That method returns the constant for 0 to 3 and null for anything else. A null type, or a type whose isResumable() is false, gives 0. isResumable() is false only for LIVE. A row watched to within the margin of its end also gives 0. Otherwise it returns playerPosition, raised to at least 0 and, when the duration is known, capped at it. When the duration is unknown but the type is PROGRAM, RECORDING or VOD, it still returns the stored position. An item that never reported a length should resume where it was, not restart.

I considered a typed getter and setter on the record that would replace the int type, but that is a separate change and would touch how rows are written. fromValue on the enum is enough for the resume logic, and callers can use it later in place of indexing values(). The activity that indexes values() today keeps compiling and behaving the same. I add methods to the enum without touching its constants, so the comment about ordinals remains true.

Two examples show the difference, assuming an endMargin of 10000. Take a VOD row, type 3, with playerPosition 120000 and duration 600000. Today the only value a caller can see is 120000, and duration cannot be read at all. Afterwards getProgressFraction() gives 0.2, isWatchedToEnd(10000) is false, since 480000 is more than 10000, and getResumePosition(10000) gives 120000. The same row with playerPosition 595000 leaves 5000 to go. isWatchedToEnd is then true and getResumePosition gives 0, so a finished film starts over instead of playing its last seconds.

For a row with type 0, LIVE, getResumePosition gives 0 whatever the position. For a corrupt row with type 7, fromValue returns null and getResumePosition also gives 0. Indexing values() with 7 throws an ArrayIndexOutOfBoundsException.

The header comment currently says duration and pausePosition have no accessors, and that becomes false, so I rewrite it to list them and mention the resume logic. The class comment and the enum comment get matching wording, and the field comments on playerPosition, duration, pausePosition and type describe the unit relation, the meaning of zero or less, null, and out-of-range values. The existing remark that the MediaFormat link and the int position are not kept in step is untouched, because this work does not address it.

A test should pin fromValue at -1 and 4, where it returns null, and at 0 through 3, where it maps to the constants. It should check that recordProgress with a duration of 0 keeps an earlier 600000 but still updates the position and pause time. It should check that getProgressFraction gives 1 for a position past the end, 0 for a negative position, and 0 with no duration. Finally, it should cover getResumePosition for each of the four types, for the margin boundary where exactly endMargin remains, which counts as finished, and for an out-of-range type.

@@ -1,9 +1,9 @@
 /*
  * Realm model, one row per profile uuid, recording the last played item with its video uuid,
- * player position, item type as an int, a last channel uuid, and the chosen bitrate, subtitle and
- * audio tracks. Each track choice is stored both as a linked MediaFormat and as an int track
- * position. Every field has a plain getter and setter except duration and pausePosition, which
- * have neither.
+ * player position, duration, pause time, item type as an int, a last channel uuid, and the chosen
+ * bitrate, subtitle and audio tracks. Each track choice is stored both as a linked MediaFormat and
+ * as an int track position. Every field has a plain getter and setter; on top of them the model
+ * works out progress and where a resumed item should start.
  */
 package com.dorrobex.vigoutils.model;
 
@@ -13,7 +13,8 @@
 import java.util.Date;
 
 /**
- * What the profile with this uuid played last, with position and chosen tracks.
+ * What the profile with this uuid played last, with position, duration, pause time and chosen
+ * tracks, and where playback of it should resume.
  */
 public class LastPlay extends RealmObject {
 
@@ -21,11 +22,22 @@
     private String uuid;
 
     private String videoUuid;
+    /**
+     * How far into the item playback got, in the same unit as duration.
+     */
     private long playerPosition;
+    /**
+     * Length of the item in the same unit as playerPosition; zero or less means not known, as for
+     * live playback or rows saved before a duration was recorded.
+     */
     private long duration;
+    /**
+     * When playback was last paused or left, or null if that was never recorded.
+     */
     private Date pausePosition;
     /**
      * Holds LastPlayType.getValue(), which is the ordinal: LIVE 0, PROGRAM 1, RECORDING 2, VOD 3.
+     * A value outside that range reads as no known type and is never resumed.
      */
     private int type;
     private String lastChannelUuid;
@@ -64,6 +76,34 @@
         this.playerPosition = playerPosition;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public Date getPausePosition() {
+        return pausePosition;
+    }
+
+    public void setPausePosition(Date pausePosition) {
+        this.pausePosition = pausePosition;
+    }
+
+    /**
+     * Stores where playback stands in one step. A duration of zero or less keeps the duration
+     * already stored, so a player that does not know the length yet does not wipe it.
+     */
+    public void recordProgress(long playerPosition, long duration, Date pausedAt) {
+        this.playerPosition = playerPosition;
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        this.pausePosition = pausedAt;
+    }
+
     public int getType() {
         return type;
     }
@@ -129,7 +169,51 @@
     }
 
     /**
-     * Kind of the last played item; type stores getValue(), which is the ordinal.
+     * Whether the stored duration can be used for progress, which it cannot for live playback or
+     * when no duration was ever recorded.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Share of the item already played, between 0 and 1; 0 when the duration is not known.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        long clamped = Math.max(0L, Math.min(playerPosition, duration));
+        return (float) clamped / duration;
+    }
+
+    /**
+     * Whether playback got within endMargin of the end, so the item counts as watched through.
+     */
+    public boolean isWatchedToEnd(long endMargin) {
+        return hasKnownDuration() && duration - playerPosition <= endMargin;
+    }
+
+    /**
+     * Where playback of the item should start again: 0 for live playback, for an unknown type and
+     * for an item watched to within endMargin of its end; otherwise the stored player position,
+     * kept inside the known duration.
+     */
+    public long getResumePosition(long endMargin) {
+        LastPlayType lastPlayType = LastPlayType.fromValue(type);
+        if (lastPlayType == null || !lastPlayType.isResumable()) {
+            return 0L;
+        }
+        if (isWatchedToEnd(endMargin)) {
+            return 0L;
+        }
+        long position = Math.max(0L, playerPosition);
+        return hasKnownDuration() ? Math.min(position, duration) : position;
+    }
+
+    /**
+     * Kind of the last played item; type stores getValue(), which is the ordinal, and fromValue
+     * reads it back.
      */
     public enum LastPlayType {
         /**
@@ -141,5 +225,21 @@
         public int getValue() {
             return ordinal();
         }
+
+        /**
+         * Reads back a stored type, or null when the value matches no constant.
+         */
+        public static LastPlayType fromValue(int value) {
+            LastPlayType[] types = values();
+            return value >= 0 && value < types.length ? types[value] : null;
+        }
+
+        /**
+         * Whether a stored player position means anything when this kind is played again; live
+         * playback is never resumed at a stored position.
+         */
+        public boolean isResumable() {
+            return this != LIVE;
+        }
     }
 }
